When the notes list is refreshed while a further page is still loading, that page can arrive after the fresh first page and be appended to it, leaving a gap in the notes. Once the list has been replaced, a later page requested for the old list should have no effect, whether it succeeds or fails: no list change, no error toast, no finish notification.

loadNotes treats every response alike. It stores the result in noteGroup, sets the load-more switch from it, clears notes if the result is page 1 and then adds whatever came back. Nothing ties a later page to the list it was requested for. The homepage activities call onRefresh() on this fragment from outside, so a first page can be requested while a load-more request is still out, and the two responses may come back in either order.

Suppose pages 1 and 2 are loaded, page 3 is in flight and a refresh starts. If page 1 of 5 comes back first with ten notes, the list holds notes 1 to 10. Then page 3 arrives, and the present lines append notes 21 to 30 and make page 3 the current noteGroup. The next load-more probably continues from page 4, so notes 11 to 20 stay missing until another refresh. With a generation number, page 3 is requested under generation 1, the fresh page 1 moves it to 2, and page 3 is then ignored: ten notes remain and noteGroup still describes page 1.

I raise the number where the list is cleared, not where a refresh is requested. If it rose on request, a refresh that then failed would have invalidated a perfectly good page 3 for a list still on screen. A plain "latest request wins" counter is worse still, because a load-more fired during a refresh would cancel the refresh itself. A first page is therefore never considered outdated, since it replaces everything anyway. If page 3 arrives before the fresh page 1, it is appended to the old list as today and then cleared with the rest.

An outdated response also has to skip the closing steps. By the time a page counts as outdated, the page 1 response that replaced the list has already notified the listener and called loadingFinsh(). Running those again could end the loading state of a newer page 2 request, or report a second refresh as finished too early. The same holds for onFailure, where the toast would concern a page nobody is waiting for any more. So both paths return at once, and the comments that promise a notification for every outcome need the exception spelled out. I take it that the callbacks run on the main thread, as they touch views, so a plain int should be enough.

A test should hold back the page 3 response, deliver a fresh page 1 and then release page 3, checking that notes and noteGroup are unchanged and the listener has fired only for page 1. The same sequence with a failing page 3 should show no toast. It should also pin the opposite order, and an ordinary page 2 after page 1, where ten notes become twenty.

@@ -4,7 +4,8 @@
  * renders. Page 1 is requested once the view is created and again from onRefresh, and later pages
  * come from the LoadRecyclerView load-more callback, using the next page number from the last
  * response. Success and failure both notify the optional OnRefreshFinish listener and end the
- * recycler's loading state. Item callbacks open note details, tag lists or homepages, and a like
+ * recycler's loading state, except that a later page is ignored when the list was replaced after
+ * it was requested. Item callbacks open note details, tag lists or homepages, and a like
  * raises the local count.
  */
 package com.seldenia.jameic.view.CustomerManagement.fragment;
@@ -57,15 +58,32 @@
      */
     List<Note> notes = new ArrayList<Note>();
     private OnRefreshFinish refreshFinishListener;
+    /**
+     * Goes up each time a first page replaces the notes list, so that a later page requested for
+     * the previous list can be recognised when it arrives.
+     */
+    private int listGeneration = 0;
 
     /**
      * Requests page pageNum, with a page size of 10, for the id argument; the response replaces
-     * the list when it is page 1 and appends to it otherwise.
+     * the list when it is page 1 and appends to it otherwise. The outcome of a later page is
+     * ignored when the list has been replaced since that page was requested.
      */
     private void loadNotes(final int pageNum) {
+        final int requestedGeneration = listGeneration;
         NoteGroupTask task = new NoteGroupTask(getContext(), getArguments().getString("id"), null, pageNum, 10);
         task.setCallBack(true, new AbstractHttpResponseHandler() {
+            // Page 1 is never outdated, because it replaces whatever list is there.
+            private boolean isOutdatedPage() {
+                return pageNum != 1 && requestedGeneration != listGeneration;
+            }
+
             public void showNoteGroup(NoteGroup result) {
+                // The page 1 response that replaced the list has already notified the listener and
+                // ended the loading state, so there is nothing left to finish here.
+                if (isOutdatedPage()) {
+                    return;
+                }
                 noteGroup = result;
                 // Load-more stays on while the current page is not the last one; for example, page
                 // 3 of 3 turns it off, and page 2 of 3 keeps it on.
@@ -74,6 +92,7 @@
                 // pages add to it.
                 if (result.getThisPageNumber() == 1) {
                     notes.clear();
+                    listGeneration++;
                 }
                 // A page with a null result still finishes the refresh and loading steps below,
                 // without changing the list.
@@ -89,6 +108,9 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                if (isOutdatedPage()) {
+                    return;
+                }
                 if(refreshFinishListener != null){
                     refreshFinishListener.onRefreshFinish();
                 }
